The comment list and the notice column list can only be read one page at a time, and a page arrives as a bare list with nothing that says whether more follow. Anyone who needs the whole list has to count pages and guess the end. Make it possible to read either list from a chosen page to its end as one stream, one list per page in order, stopping after the first page that comes back short. The caller must be able to cap the number of pages. The existing calls and their requests must stay as they are.

The paged calls each take a page number and a row count and emit a list. For comments that is pageNo and rowSize, for notice columns it is pageno and rowsize in lower case. The emitted type is a plain List, so there is no total, no page count and no flag for more rows. The only hint that a list has ended is how many rows came back compared with how many were asked for, and today every caller has to draw that conclusion alone.

Take a news item with 45 comments, a row size of 20 and pages counted from 1. Right now getCommentResult for page 1 gives one list, of 20 rows if the server honours the row count, and then the stream is over. To get the other 25 the caller issues page 2, then page 3, and has to know that the 5 rows on page 3 mean the end. That loop is easy to get wrong in asynchronous code, because each request may only start once the previous answer has been looked at.

I want that loop written once, next to the calls it repeats. The core is a small abstract class, PageWalk, with one method to supply, loadPage, and one method to use, from. The from method turns a range of page numbers into requests with concatMap and ends the stream with takeUntil on a predicate that checks whether the page holds fewer rows than requested. For the 45 comments it emits lists of 20, 20 and 5 and completes, and page 4 is never requested.

The choice of concatMap matters. With flatMap the requests could overlap, pages could arrive out of order, and several pages past the end would be fetched for nothing. concatMap subscribes to a page only when the one before has completed, and since takeUntil cancels upstream as soon as the short page has passed through, the next page number is dropped. The form of takeUntil that takes a predicate also delivers the item that triggers it, which is what I need, because the short last page still carries rows.

The obvious alternative is a default method on the interface itself, so that a caller would write the call directly on the client. I don't want that. ApiClient obtains the client through Retrofit's create, so every method of this interface is answered by a proxy, and Retrofit expects an HTTP annotation on each one. Support for default methods depends on the Retrofit version and, on Android, on the platform level and how the build treats Java 8 code. Nested classes are ignored by the proxy and work everywhere. I write the function objects as anonymous classes for the same reason, since I would have to check whether the build accepts lambdas.

Two lists get a ready class: CommentPages and NoticePages. Comments belong together as one conversation, and a set of columns is probably something a screen wants whole. The notice call also shows why the page logic should not care about query names: it spells its paging parameters differently, and NoticePages simply passes the numbers on to getNoticeResult, so the request keeps the spelling the server gets today. PageWalk is open to subclasses, so another paged list can follow the same pattern when a screen needs it.

I pass the row size into from, and from hands the same value to loadPage and to the end check. If a subclass kept its own row size, the two could drift apart and the walk would stop too early or run too long. One value used for both rules that out, as long as loadPage forwards the number it receives, which both classes do.

The end rule has an edge at exact multiples. With 40 comments and a row size of 20, pages 1 and 2 are both full, so the walk asks for page 3, receives an empty list, emits it and completes. I could filter the empty list out, but a completely empty comment list would then produce no emission at all, and a screen probably wants to hear an empty list to show its empty state. Emitting every page as it arrives is the simpler contract, and I state it in the comment on the class.

The rule also rests on the server honouring the requested row count. If it silently limits pages to fewer rows, the first page already looks short and the walk ends there. Waiting for an empty page would avoid this, but costs an extra request on nearly every walk. I prefer the cheaper rule and say in the comment that the row size must be one the server honours.

The opposite danger is a server that answers a page number past the end by repeating the last full page. Then no short page ever comes. That is why maxPages is a required argument: the range has a fixed length, so the walk ends after that many requests whatever the answers look like. When the cap is reached on a full page the stream just completes, and the caller can tell that from a true end only by seeing that the last page it got was full. The first page number is an argument too, because nothing here settles whether the server counts from 0 or 1.

Failures need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets the error, and no later page is requested. Cancelling the subscription stops the walk in the same way, which suits a screen that closes halfway. Callers who hold only a NewsRestClient, as NewsSearchActivity does, notice nothing, since no method of the interface changes its signature or annotations.

A test can use a PageWalk subclass whose loadPage returns canned lists and records the page numbers. It should pin down three cases at a row size of 20: 45 rows give three lists and requests for pages 1, 2 and 3 only; 40 rows give two full lists and an empty one; and endless full pages with a cap of 4 give exactly four requests and a normal completion. A check that NoticePages passes its five values to getNoticeResult in the right order is also worthwhile, because three of them are strings and the compiler won't catch a swap.

@@ -3,7 +3,8 @@
  * columns, recommendations and sending a comment. Each of them is a GET request to the same path,
  * /pre.do, and the alias query parameter tells the server which operation to run. Each call
  * returns an RxJava Observable that emits the parsed list, or a plain String for the comment call.
- * Paged calls send a page number and a row count per page.
+ * Paged calls send a page number and a row count per page. The nested page classes repeat such a
+ * call, page after page, until the list ends.
  */
 package com.branoro.news.rest;
 
@@ -15,6 +16,8 @@
 import com.branoro.news.rest.result.SearchResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,6 +28,9 @@
  * The notice-column call spells its paging parameters pageno and rowsize in lower case, while the
  * other paged calls use pageNo and rowSize. Both search calls send their keyword argument as
  * subjectName, and the comment call sends its text as a query parameter of a GET request.
+ *
+ * Retrofit implements every method of this interface, so reading a whole list is left to nested
+ * classes, which take the finished client.
  */
 public interface NewsRestClient {
 
@@ -50,6 +56,24 @@
             @Query("pageNo") int pageNo,
             @Query("rowSize") int rowSize);
 
+    //评论列表的全部分页
+    final class CommentPages extends PageWalk<CommentResult> {
+        private final NewsRestClient client;
+        private final String alias;
+        private final String fdId;
+
+        public CommentPages(NewsRestClient client, String alias, String fdId) {
+            this.client = client;
+            this.alias = alias;
+            this.fdId = fdId;
+        }
+
+        @Override
+        protected Observable<List<CommentResult>> loadPage(int pageNo, int rowSize) {
+            return client.getCommentResult(alias, fdId, pageNo, rowSize);
+        }
+    }
+
     //新闻搜索列表
     @GET("/pre.do")
     Observable<List<SearchResult>> getNewsSearchResult(
@@ -67,6 +91,26 @@
             @Query("fdId") String subjectId,
             @Query("pageno") int pageno,
             @Query("rowsize") int rowsize);
+
+    //新闻发布栏目列表的全部分页
+    final class NoticePages extends PageWalk<NoticeResult> {
+        private final NewsRestClient client;
+        private final String alias;
+        private final String sbean;
+        private final String subjectId;
+
+        public NoticePages(NewsRestClient client, String alias, String sbean, String subjectId) {
+            this.client = client;
+            this.alias = alias;
+            this.sbean = sbean;
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        protected Observable<List<NoticeResult>> loadPage(int pageNo, int rowSize) {
+            return client.getNoticeResult(alias, sbean, subjectId, pageNo, rowSize);
+        }
+    }
 
     //新闻发布二级列表
     @GET("/pre.do")
@@ -101,4 +145,30 @@
             @Query("fdCommentContent") String fdCommentContent
     );
 
+    /**
+     * Reads a paged list to its end. Emits every page as it arrives, an empty one included, and
+     * completes after the first page with fewer than rowSize rows, or after maxPages pages.
+     * rowSize must be a row count that the server honours, or the first page already looks short.
+     */
+    abstract class PageWalk<T> {
+
+        protected abstract Observable<List<T>> loadPage(int pageNo, int rowSize);
+
+        public final Observable<List<T>> from(int firstPage, final int rowSize, int maxPages) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(Integer pageNo) {
+                            return loadPage(pageNo, rowSize);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> rows) {
+                            return rows.size() < rowSize;
+                        }
+                    });
+        }
+    }
+
 }
